The list menu always paints both scroll arrows above and below the grid, even when nothing is hidden in that direction. A three-row list that shows all three rows still gets an up arrow and a down arrow. At the top of a long list it also shows an up arrow that leads nowhere. That is misleading in menus that fit on screen. Menus should be able to opt in so each arrow appears only when rows really lie beyond the window in that direction. Existing menus must keep their current look unless they opt in.

Today paint draws the up arrow and the down arrow under one condition each: MenuController.scrollArrows is loaded and the menu is not transparent. Neither condition looks at scrollRow, visibleRows or rowCount. So the arrows are decoration rather than an indicator. The up arrow is the left half of the shared image, clipped and placed one row pitch above originY. The down arrow is the right half, placed at originY + (cellHeight + vgap) * visibleRows. Both show whether or not anything can scroll.

The scrolling state the arrows should reflect already exists in the class. scrollRow is the top of the visible window in rows and rowCount is the ceiling of itemCount / columns. The Down branch of handleInput increments scrollRow only while rowCount - scrollRow > visibleRows. The Up branch decrements it only while scrollRow > 0. So "rows hidden above" is exactly scrollRow > 0, and "rows hidden below" is exactly scrollRow + visibleRows < rowCount. Those two tests match what navigation already allows, so an arrow gated on them can never promise a move that the input code refuses.

I want this as an opt-in field, not a change to the default. Menus are built in several places in the program with different expectations. The slot menu is a three-row, one-column list of the menu texts. Other menus are built with five visible rows and centred by hand. Changing the arrows for every menu at once would change screens nobody asked to change. A boolean next to the other behaviour flags such as stopAtEdges and leftAlignText fits the class's existing style. It defaults to false, so every current caller paints exactly as before. I make it public like leftAlignText, so menus built elsewhere can switch it on after construction.

The two tests also deserve small public methods, canScrollUp and canScrollDown, placed next to getTotalWidth and getTotalHeight. paint uses them, and callers that draw their own indicators or hints can ask the same question without repeating the rowCount arithmetic. They only read state and have no side effects.

Take the slot menu as the first example: three items, three visible rows, one column, so rowCount is 3 and scrollRow is 0. Under the present lines both arrows are drawn. With the option on, canScrollUp is false because scrollRow is 0. canScrollDown is false because 0 + 3 < 3 does not hold. Neither arrow is drawn. For a second example, take a list with eight rows and five visible. At scrollRow 0 only the down arrow shows, since 0 + 5 < 8. After the Up wrap sets scrollRow to rowCount - visibleRows = 3, only the up arrow shows, since 3 + 5 < 8 fails and 3 > 0 holds. Somewhere in between, at scrollRow 1, both show.

On edge cases: when visibleRows exceeds rowCount, scrollRow stays 0 through the wrap logic, so both checks are false and no arrows appear. That is right. The readOnly early return still comes before both arrow blocks, and transparent still suppresses them, because the new condition is only ANDed onto the existing one. Nothing about the clip rectangles, image offsets or vgap changes. The flag affects only whether each block runs. An empty list has rowCount 0, so neither arrow shows with the option on. The check happens at paint time, so an arrow appears or disappears on the next repaint after handleInput moves scrollRow, with no extra bookkeeping.

The comments above the two arrow blocks describe what is clipped and where. I extend each with one sentence saying that, with the option set, the arrow appears only when rows are hidden in its direction, so the comments stay accurate.

A test should pin the defaults: with the flag false, both arrows are drawn whatever the scroll state. With the flag true, it should check canScrollUp and canScrollDown across a three-of-three list, an eight-row list with five visible at scrollRow 0 and at scrollRow 3, and a list after the Up wrap from the top row. It should confirm that the methods agree with whether the next Up or Down press actually changes scrollRow.

@@ -83,6 +83,12 @@
     /** When set, navigation stops at the edges instead of wrapping around. */
     boolean stopAtEdges;
 
+    /**
+     * When set, each scroll arrow is drawn only while rows are hidden in its
+     * direction; otherwise both arrows are always drawn.
+     */
+    public boolean arrowsOnlyWhenScrollable;
+
     boolean disabled;
 
     /** Skips cell backgrounds and arrows, and removes the row gap. */
@@ -218,6 +224,18 @@
     public int getTotalHeight()
     {
         return cellHeight * visibleRows;
+    }
+
+    /** @return true when rows lie above the visible window */
+    public boolean canScrollUp()
+    {
+        return scrollRow > 0;
+    }
+
+    /** @return true when rows lie below the visible window */
+    public boolean canScrollDown()
+    {
+        return scrollRow + visibleRows < rowCount;
     }
 
     /**
@@ -266,8 +284,10 @@
         }
 
         // The clip shows only the left half of scrollArrows (the up arrow), centred on x = 160, one
-        // row pitch above the grid.
-        if (MenuController.scrollArrows != null && !transparent)
+        // row pitch above the grid. With arrowsOnlyWhenScrollable it appears only while rows are
+        // hidden above the window.
+        if (MenuController.scrollArrows != null && !transparent
+                && (!arrowsOnlyWhenScrollable || canScrollUp()))
         {
             g.setClip(160 - MenuController.scrollArrows.getWidth() / 4,
                     originY + (cellHeight + vgap) * -1,
@@ -394,8 +414,10 @@
         }
 
         // The clip covers x = 160 - w/4 while the image starts at 160 - 3w/4, so only the right
-        // half of scrollArrows shows, just below the last visible row.
-        if (MenuController.scrollArrows != null && !transparent)
+        // half of scrollArrows shows, just below the last visible row. With
+        // arrowsOnlyWhenScrollable it appears only while rows are hidden below the window.
+        if (MenuController.scrollArrows != null && !transparent
+                && (!arrowsOnlyWhenScrollable || canScrollDown()))
         {
             g.setClip(160 - MenuController.scrollArrows.getWidth() / 4,
                     originY + (cellHeight + vgap) * visibleRows,
